Setting a border to the same width on every side is tedious in the border widths dialog. Top, left, bottom and right each have their own spinner and nothing connects them, so a uniform border means entering one number four times, and missing a side gives an uneven border. Let the user say in the dialog that all sides share one width, then set that width once and have the other three follow it, typed values included. Anyone who does not ask for this should find the four fields working independently as they do today, and callers should need no changes.

The dialog builds four spinners, topSpn, leftSpn, bottomSpn and rightSpn, each through createSpinner with its own side of value, or 1 when value is null. On OK, okPressed reads the four selections and builds a new BorderWidths from them. Nothing relates one spinner to another, so the most ordinary wish, one thickness all round, costs four separate entries.

Two inputs show it. With a null value the fields open at 1, 1, 1, 1; raising only Top to 3 and pressing OK gives top 3, left 1, bottom 1, right 1. With widths of top 2, left 3, bottom 4 and right 5, getting to 6 everywhere means changing all four fields. Neither result is wrong, but the dialog offers no help with the uniform case.

I will add a check box labelled "Same width on all sides". While it is ticked, Top is the one field that counts: left, bottom and right take its number and are disabled. In the null case, ticking it and setting Top to 3 makes the fields 3, 3, 3, 3. In the uneven case, ticking turns 2, 3, 4, 5 into 2, 2, 2, 2, and moving Top to 6 makes it 6, 6, 6, 6, which is what OK then puts into the BorderWidths.

The box starts unticked, whatever widths come in. Ticking it automatically when all four sides are equal is tempting, but a null value also opens as four equal ones, so someone who wants only a left border would find that field disabled. Starting unticked leaves the independent fields as the default, and an uneven border is never flattened just by opening the dialog.

An alternative is a fifth spinner for all sides. That leaves two places holding a width and raises the question of which one wins when they differ. Using Top as the source avoids that, and disabling the other three makes it plain which field is live. Leaving them enabled would let the user break the uniformity the box promises, unless every spinner copied to every other, and then the listeners would set each other off. Copying in one direction only has no such loop.

The copying has to happen at two moments: when the box is toggled and when Top changes. For Top I will use a modify listener rather than a selection listener, because a width may be typed as well as stepped with the arrows, and I want both to carry over without depending on how each platform reports typing. The listener goes on after the spinners have their starting values, so filling them in does not trigger it. Both listeners call one method that looks at the box, copies if it is ticked, and sets the enabled state to match.

Unticking enables the three fields again and leaves them at the shared number. I considered bringing back the numbers from before ticking, but that means remembering a second set of widths, and it would surprise someone who ticks the box to get an even start and then unticks it to adjust one side. Someone who ticks it by mistake can still cancel, because only okPressed replaces value.

The box goes below the spinners and spans both columns of the grid. Placed there, it keeps Top as the first field, so tabbing through the widths probably feels the same as before. okPressed needs no new logic, since the linked spinners already hold the right numbers when it reads them; a short comment there records that. The property editor that opens this dialog passes a title and a BorderWidths and returns the result of openDialog, and it goes on working because neither the constructor nor the result type changes. The choice itself is not stored, so it is made afresh each time the dialog opens.

A test that drives the widgets should pin down four things. With the box unticked, changing Top leaves the others alone. Ticking it on 2, 3, 4, 5 gives 2 in every field and disables three of them. A later change of Top reaches all three, and OK returns equal widths. Unticking enables the three again with their numbers kept. Typing into Top is best checked by hand on each platform, since native spinners may differ in when they report a partly typed number.

@@ -1,5 +1,7 @@
 /*
  * Edits the four sides of a border with spinners, shown as a two-column grid of label and spinner.
+ * A check box below them links the sides: while it is ticked, left, bottom and right follow the top
+ * width and are disabled. It always starts unticked.
  * Each spinner starts from the given BorderWidths, or from 1 when it is null. Only okPressed
  * replaces value, so openDialog returns the new widths after OK and the unchanged input (possibly
  * null) after a cancel.
@@ -10,8 +12,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +28,7 @@
 public class BorderWidthsDialog extends Dialog {
 	private BorderWidths value;
 	private Spinner topSpn,bottomSpn,rightSpn,leftSpn;
+	private Button sameWidthBtn;
 	private String title;
 
 	public BorderWidthsDialog(Shell parentShell,String title,BorderWidths value) {
@@ -46,6 +54,36 @@
 		return spn;
 	}
 
+	private void createSameWidthButton(Composite parent) {
+		sameWidthBtn = new Button(parent, SWT.CHECK);
+		sameWidthBtn.setText("Same width on all sides");
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		sameWidthBtn.setLayoutData(gd);
+		sameWidthBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLinkedSides();
+			}
+		});
+		// A modify listener is used so that typed widths are followed as well as the arrows.
+		topSpn.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLinkedSides();
+			}
+		});
+	}
+
+	private void updateLinkedSides() {
+		boolean linked = sameWidthBtn.getSelection();
+		Spinner[] others = {leftSpn,bottomSpn,rightSpn};
+		for (int i = 0; i < others.length; i++) {
+			if (linked) {
+				others[i].setSelection(topSpn.getSelection());
+			}
+			others[i].setEnabled(!linked);
+		}
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayout gl = new GridLayout();
@@ -57,12 +95,14 @@
 		leftSpn = createSpinner(composite, "Left:",value!=null?value.getLeft():1); 
 		bottomSpn = createSpinner(composite, "Bottom:",value!=null?value.getBottom():1); 
 		rightSpn = createSpinner(composite, "Right:",value!=null?value.getRight():1); 
+		// This needs the spinners, so it comes after them.
+		createSameWidthButton(composite);
 		return composite;
 	}
 
 	public void okPressed() {
 		// The arguments go in the order top, left, bottom, right, and this must match the
-		// BorderWidths constructor.
+		// BorderWidths constructor. Linked sides already hold the top width here.
 		value = new BorderWidths(topSpn.getSelection(),
 				leftSpn.getSelection(), 
 				bottomSpn.getSelection(),
